Switching a photo widget's looping interval to minutes or to days carries the old number over with no upper bound, so an interval of 45 in a short unit becomes 45 days. A screen that wants a sensible maximum has no way to ask for one. Let whoever creates the minutes or days action supply a largest allowed amount. Actions created without one must behave as they do now.

Modes 12 and 14 each hand the held PhotoWidgetLoopingInterval to copyWith with a new TimeUnit and write the result back. The comment there says outright that no amount is clamped on these paths. The 0L argument next to the mask 1 is probably a placeholder that tells copyWith to keep the current amount, which fits that comment. The number therefore survives while its meaning grows, and nothing in the constructor lets a caller limit it, because it takes only a holder and a mode.

The right maximum depends on the screen, so I don't want to hard-code one for minutes and another for days. That would also change the result for callers that exist today: the configuration sheet builds its onMinutes and onDays actions with just the holder and modes 12 and 14. A new mode number would be awkward too, since the limit is a value and not a kind of action. I prefer a second constructor taking maxAmount, with the two-argument one delegating to it and passing Long.MAX_VALUE. No long is greater than that, so the old form can never reach the limiting branch.

Both modes need the same decision, so it goes into one private method, switchUnit, which takes the target unit. It reads the holder once. If the amount is above maxAmount it stores a new interval with maxAmount and the requested unit; otherwise it makes the same copyWith call as now. Keeping that call for the ordinary case means I don't have to assume anything more about what copyWith does. Take a held amount of 45 and mode 14: today the result is 45 days, and with a limit of 30 it becomes 30 days. A held amount of 5 under the same limit still gives 5 days, and 30 stays 30 because the comparison is strict.

A limit of zero or below would turn a positive amount into an interval that makes no sense, so the new constructor rejects anything under 1 with an IllegalArgumentException. Failing at construction points at the faulty caller, whereas failing on the click would surface much later. The other modes never read maxAmount, and the constructor's comment should say so, because someone could pass it with a boolean mode and expect an effect. The comment at mode 12 about clamping nothing stops being true and has to be reworded.

Tests should pin down modes 12 and 14 with an amount above, equal to and below the limit, checking both the amount and the unit. They should also cover the two-argument constructor with a large amount, to show it passes through untouched, and a limit of 0 being refused. The configuration sheet keeps its present behaviour until it chooses to pass a limit, and which numbers suit it is a separate decision.

@@ -20,14 +20,37 @@
 public final class StateUpdateAction implements ComposableFunction0 {
     public final int mode;
     public final MutableStateHolder state;
+    // Largest amount that modes 12 and 14 store.
+    private final long maxAmount;
 
     /**
      * Only a reference to the holder is kept, so each write is seen by every other user of that
      * holder.
      */
     public StateUpdateAction(MutableStateHolder state, int mode) {
+        this(state, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the amount kept when mode 12 switches to minutes or mode 14 to days. The other
+     * modes ignore maxAmount.
+     */
+    public StateUpdateAction(MutableStateHolder state, int mode, long maxAmount) {
+        if (maxAmount < 1L) {
+            throw new IllegalArgumentException("maxAmount must be at least 1.");
+        }
         this.mode = mode;
         this.state = state;
+        this.maxAmount = maxAmount;
+    }
+
+    private void switchUnit(TimeUnit timeUnit) {
+        PhotoWidgetLoopingInterval interval = (PhotoWidgetLoopingInterval) this.state.getValue();
+        if (interval.amount > this.maxAmount) {
+            this.state.setValue(new PhotoWidgetLoopingInterval(this.maxAmount, timeUnit));
+        } else {
+            this.state.setValue(PhotoWidgetLoopingInterval.copyWith(interval, 0L, timeUnit, 1));
+        }
     }
 
     @Override
@@ -90,10 +113,9 @@
                     return done;
                 }
             case 12:
-                // Mode 12 switches to minutes and mode 14 to days through copyWith, and this
-                // method clamps no amount on these paths.
-                state.setValue(PhotoWidgetLoopingInterval.copyWith((PhotoWidgetLoopingInterval) state.getValue(), 0L,
-                        TimeUnit.MINUTES, 1));
+                // Mode 12 switches to minutes and mode 14 to days. The amount is limited only by
+                // the maxAmount given at construction, if any.
+                switchUnit(TimeUnit.MINUTES);
                 return done;
             case 13:
                 {
@@ -109,8 +131,7 @@
                     return done;
                 }
             case 14:
-                state.setValue(PhotoWidgetLoopingInterval.copyWith((PhotoWidgetLoopingInterval) state.getValue(), 0L,
-                        TimeUnit.DAYS, 1));
+                switchUnit(TimeUnit.DAYS);
                 return done;
             case 15:
                 state.setValue(Boolean.FALSE);
